When the area picker's helper cannot answer the dialog, for instance because the window title or the button label has changed, the test does not fail. It sits in chooseArea and blocks the whole run. The test should give up after a bounded wait, close whatever window is still open, and fail with the actual reason, so that a broken picker shows up as a readable failure.

The test thread calls chooseArea, which, as the comment above the helper says, occupies it until the dialog closes. Only the helper thread can close that dialog, so everything depends on the helper succeeding. Today it has two ways not to. Its loop runs while dialog is null with no limit, and its catch block rethrows as a RuntimeException, which ends the helper thread and never reaches the test thread. In both cases nobody presses OK, and the test stays in chooseArea. The user.join(10000) call looks like a safety net, but it comes after chooseArea and is never reached.

Two inputs make this concrete. Suppose the dialog opens with the title "Area" instead of "Obszar": at present the helper polls every 100 ms without end and the test hangs. With the new lines the helper throws an IllegalStateException after 8 seconds, its windows are disposed, and the test fails with that exception as the cause. Suppose instead that the button is labelled "Accept": the lookup for "OK" probably returns null, doClick fails on the event thread, and invokeAndWait reports an InvocationTargetException. Today that kills only the helper; afterwards it is the cause of the test failure.

I considered a timeout around the whole test, but a timeout alone says only that time ran out, and it would leave the dialog open on the display. The helper already knows what went wrong, so it should keep its exception and release the test thread itself. Disposing windows rather than looking for the right one is deliberate: in the title case the helper has just failed to recognise the dialog, so any search by title would miss it again. The disposal goes through invokeLater because Swing work belongs on the event thread. It touches every window of the JVM, which is acceptable since it happens only when the test is already failing.

The 8 second limit is shorter than the 10 second join on purpose. If chooseArea ever returns without showing a dialog, the helper then has time to record its reason before the join expires. I also want the test to state that the helper has finished, because reading its result while it still runs would be unreliable. Both checks stand before getArea and the comparison of commands, otherwise a mismatch there would hide the real cause. The cost is that a dialog needing more than 8 seconds to appear now fails the test. One gap remains: a dialog that opens only after the disposal has run would still block, which seems remote enough to accept.

On the successful path the helper records nothing, disposes nothing and ends after the click, so the existing expectations on the commands and the contour are reached as before. To check the failure path by hand, it is enough to change the expected title temporarily and confirm that the test ends with the message about the missing dialog instead of hanging.

@@ -45,11 +45,18 @@
         manager.addActionListener(e -> commands.add(e.getActionCommand()));
 
         // The helper polls every 100 ms because chooseArea occupies the test thread until the
-        // dialog closes.
+        // dialog closes. What goes wrong in the helper is kept for the test thread to report.
+        final List<Exception> failures = new ArrayList<Exception>();
         Thread user = new Thread(() -> {
             try {
+                // Shorter than the join below, so that the reason is recorded before the join ends.
+                long giveUpAfter = 8000L * 1000 * 1000;
+                long start = System.nanoTime();
                 Window dialog = null;
                 while (dialog == null) {
+                    if (System.nanoTime() - start > giveUpAfter) {
+                        throw new IllegalStateException("no dialog titled \"Obszar\" within 8 seconds");
+                    }
                     Thread.sleep(100);
                     for (Window window : Window.getWindows()) {
                         if (window.isShowing() && window instanceof JDialog && "Obszar".equals(((JDialog) window).getTitle())) {
@@ -68,15 +75,27 @@
                     find(areaDialog, AbstractButton.class, "OK").doClick();
                 });
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failures.add(e);
+                // Nobody will press OK any more, so the windows are closed to let chooseArea return.
+                // All of them, because the dialog may be open under an unexpected title.
+                SwingUtilities.invokeLater(() -> {
+                    for (Window window : Window.getWindows()) {
+                        window.dispose();
+                    }
+                });
             }
         });
-        // As a daemon, the helper cannot keep the JVM running if the dialog never appears.
+        // As a daemon, the helper cannot keep the JVM running if it gets stuck.
         user.setDaemon(true);
         user.start();
         manager.chooseArea(new JDialog());
         // Waits at most 10 seconds for the helper.
         user.join(10000);
+        // Checked before the area, which would otherwise fail first and hide the cause.
+        assertEquals(false, user.isAlive(), "the helper has not finished");
+        if (!failures.isEmpty()) {
+            throw new AssertionError("the area dialog could not be answered", failures.get(0));
+        }
 
         List<SelectionPoint> area = manager.getArea();
         assertEquals(List.of(AreaSelectionManager.CMD_SELECTION_TERMINATED), commands);
